The pieces of the training setup sheet do not cope with large system font sizes. The program card and the gradient button have fixed heights, so a wrapped name or label is cut off. The date and prompt cards keep their icon beside the text, which leaves long dates a narrow column. People who rely on large text must be able to read the whole sheet. The card and button should grow when their text needs it, button labels should stay clear of the edges, and at large font scales icons should sit above the text. Short text at normal sizes should keep today's card layout and heights.

The text in these composables is sized in sp, so it follows the user's font scale, but the boxes around it are sized in dp and do not. `ProgramCard` applies `height(120.dp)` and `GradientButton` applies `height(52.dp)`. When the scale goes up, the text needs more room and the boxes refuse to give it. That mismatch is the cause of the cut text, and the present comment on the program card even states it: the height is fixed whatever the text.

The program card shows it with numbers. The inner column has 16 dp of padding on each side, so 120 dp leaves 88 dp for the name and the body code. At font scale 2 with linear scaling, an 18 sp name is 36 dp per line before any line spacing. A name that wraps onto two lines takes at least 72 dp, which leaves at most 16 dp for a 13 sp body code that wants 26 dp. The body code is cut, and with a three-line name the name itself no longer fits.

If the height becomes `heightIn(min = 120.dp)`, the same input gives a column of at least 72 + 26 + 32 = 130 dp, and the band grows to match it. At scale 1 a one-line name with its body code stays well under 88 dp, so the card is still exactly 120 dp high. `Box` does not pass its minimum height on to its children by default, so the column still wraps its text and stays aligned to the bottom of the band, with the dark gradient behind it.

The button has the same fault and needs a little more care. A bold label at the usual 16 sp body size is 32 dp per line at scale 2, so two lines need at least 64 dp and the button offers 52 dp. A minimum height solves that part. But the label has no padding at all today, and once it wraps, its lines can run the full width of the button. A first line that starts at the very edge would lie under the rounded corner and be clipped there.

So the label gets 16 dp of horizontal and 8 dp of vertical padding. With a 26 dp corner, a point 16 dp in and 8 dp down is about 21 dp from the corner's centre, which is inside the curve, so the text area clears the clip. The two-line label then gives a button of at least 80 dp. A single line at scale 1 needs roughly 24 dp plus 16 dp of padding, which is below 52 dp, so the normal height does not move.

That padding has a visible side effect. A button whose width is left to its content becomes 32 dp wider, and a label that only just fitted a fixed width may now wrap. I accept both, because the component is described as a wide button and a label touching its edges is a fault in its own right. I keep the corner at a constant 26 dp: at the minimum height the ends are still fully round, and a taller button becomes a rounded rectangle, which suits several lines of text better than a half circle.

`DateCard` and `EmptySelectionCard` have no fixed height, so they already grow. Their problem is width. The icon takes 32 dp and the gap beside it 16 dp, on top of 32 dp of padding. On a card 360 dp wide, the text gets 280 dp. A date in the `FULL` style, with the weekday and month spelled out, wraps onto several lines there at scale 2. With the icon above the text, the same card gives it 328 dp, for an extra 40 dp of height from the icon and an 8 dp gap.

I switch on the font scale rather than on measured text. The scale is available from `LocalDensity.current.fontScale`, and it makes both cards change together, which matters because one probably replaces the other when a choice is made. Measuring each text would let the date card stack while the prompt card next to it does not. The threshold is 1.5, so the moderate settings of 1.15 and 1.3 keep the familiar row. At exactly 1.5 the card stacks, because the comparison is `>=`.

The two cards repeat the same frame today: the caller's modifier, 16 dp of padding, a 32 dp icon and a column of text 16 dp to its right. Writing the stacked variant into each would mean four copies of that layout, so I move the frame into one private composable, `IconCard`, which takes the icon, its tint, the modifier and the text lines as a slot. The tints stay with the callers of the slot, primary for a chosen date and gray for an unset choice. The caller's modifier still comes before the inner padding, so a click or size set outside covers the padding in both arrangements.

I considered capping the text instead, with `maxLines` and an ellipsis. That would keep the fixed heights, but it hides part of a program name or a date from exactly the people who enlarged the text to read it. Shrinking the font to fit has the same flaw. Letting the container grow is the only option here that keeps the content whole.

All public signatures stay as they are, so existing calls compile unchanged. A caller that sets its own fixed height through the modifier still wins over the new minimum, and its text can still be cut. Whether any caller does that has to be checked separately, as does whether the sheet scrolls, since taller pieces need somewhere to go on a short screen.

On recent Android versions the conversion from sp to dp is not linear, and larger sp values grow less than the scale suggests. My figures for scale 2 are therefore an upper estimate there. The design does not depend on them: the minimum heights react to whatever the text really measures, and only the stacking decision reads the scale itself.

Tests should provide a `LocalDensity` with a chosen `fontScale`. At scale 1, a short program should measure 120 dp and a short button label 52 dp. At scale 2, with a name long enough to wrap, the program card should exceed 120 dp and the body code should be fully displayed. For the date and prompt cards, the text should start to the right of the icon at 1.3 and below it at 1.5, and an empty `prefix` should still produce no third line in either arrangement.

@@ -2,6 +2,8 @@
  * Compose pieces for a training's setup sheet. There is a date card, a prompt card for a choice
  * not yet made, a program card over a tinted band, a gradient button and a loading spinner. Each
  * takes its outer modifier from the caller and adds its own padding, size or shape after it.
+ * Text follows the user's font scale, so the heights of the program card and the button are
+ * minimums, and the date and prompt cards move their icon above the text at large scales.
  */
 package widgets
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,45 +44,59 @@
 import miami.bim.bimapp.model.Program
 import selection.ButtonType
 
+// From this font scale on, IconCard puts its icon above the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** The frame of the date and prompt cards: a tinted icon with lines of text beside or below it. */
+@Composable
+private fun IconCard(iconResId: Int, tint: Color, modifier: Modifier, lines: @Composable () -> Unit) {
+    // The caller's modifier comes first, so its size or click sits outside the 16 dp inner
+    // padding.
+    val frame = modifier.padding(16.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Large text gets the full inner width, which a row would share with the icon.
+        Column(frame) {
+            Icon(painterResource(iconResId), contentDescription = null, modifier = Modifier.size(32.dp), tint = tint)
+            Column(Modifier.padding(top = 8.dp)) { lines() }
+        }
+    } else {
+        Row(frame, verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(iconResId), contentDescription = null, modifier = Modifier.size(32.dp), tint = tint)
+            Column(Modifier.padding(start = 16.dp)) { lines() }
+        }
+    }
+}
+
 /** The chosen date of a training: an icon, the day and the time, and an optional note. */
 @Composable
 fun DateCard(eventDate: Date, resId: Int, prefix: String, modifier: Modifier) {
-    // The caller's modifier comes first, so its size or click sits outside the 16 dp inner
-    // padding.
-    Row(modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(resId), contentDescription = null, modifier = Modifier.size(32.dp), tint = MaterialTheme.colors.primary)
-        Column(Modifier.padding(start = 16.dp)) {
-            // Uses the full date style of the default locale, with the weekday spelled out.
-            Text(DateFormat.getDateInstance(DateFormat.FULL).format(eventDate), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            // The time uses the locale's short style, hours and minutes only.
-            Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(eventDate), fontSize = 14.sp)
-            // An empty prefix leaves out the note line entirely, rather than drawing an empty
-            // Text.
-            if (prefix.isNotEmpty()) Text(prefix, fontSize = 12.sp)
-        }
+    IconCard(resId, MaterialTheme.colors.primary, modifier) {
+        // Uses the full date style of the default locale, with the weekday spelled out.
+        Text(DateFormat.getDateInstance(DateFormat.FULL).format(eventDate), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        // The time uses the locale's short style, hours and minutes only.
+        Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(eventDate), fontSize = 14.sp)
+        // An empty prefix leaves out the note line entirely, rather than drawing an empty Text.
+        if (prefix.isNotEmpty()) Text(prefix, fontSize = 12.sp)
     }
 }
 
 /** A card asking for a choice not made yet (no date, no program): an icon and the prompt. */
 @Composable
 fun EmptySelectionCard(text: String, iconResId: Int, prefix: String, modifier: Modifier) {
-    Row(modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The gray tint, like the gray text below, marks the choice as still unset, against the
-        // primary tint of DateCard.
-        Icon(painterResource(iconResId), contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.Gray)
-        Column(Modifier.padding(start = 16.dp)) {
-            Text(text, fontSize = 16.sp, color = Color.Gray)
-            if (prefix.isNotEmpty()) Text(prefix, fontSize = 12.sp, color = Color.Gray)
-        }
+    // The gray tint, like the gray text below, marks the choice as still unset, against the
+    // primary tint of DateCard.
+    IconCard(iconResId, Color.Gray, modifier) {
+        Text(text, fontSize = 16.sp, color = Color.Gray)
+        if (prefix.isNotEmpty()) Text(prefix, fontSize = 12.sp, color = Color.Gray)
     }
 }
 
 /** The training's program: its name and body part over a coloured band. */
 @Composable
 fun ProgramCard(program: Program, modifier: Modifier, resourceProvider: ProgramHelper) {
-    // The band is the helper's primaryColor int, read as ARGB and drawn at 15% alpha. The height
-    // is fixed at 120 dp whatever the text.
-    Box(modifier.height(120.dp).background(Color(resourceProvider.primaryColor).copy(alpha = 0.15f))) {
+    // The band is the helper's primaryColor int, read as ARGB and drawn at 15% alpha. It is at
+    // least 120 dp high and grows when wrapped or enlarged text needs more.
+    Box(modifier.heightIn(min = 120.dp).background(Color(resourceProvider.primaryColor).copy(alpha = 0.15f))) {
         Column(
             Modifier.align(Alignment.BottomStart).fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f))))
@@ -101,15 +119,23 @@
     colors: List<Color>,
     textColor: Color
 ) {
-    // A 26 dp corner on a 52 dp height gives fully round ends. clip comes before background and
-    // clickable, so both the fill and the touch area keep the rounded shape.
+    // A 26 dp corner on the minimum 52 dp height gives fully round ends. A button made taller by
+    // its label keeps the same corner. clip comes before background and clickable, so both the
+    // fill and the touch area keep the rounded shape.
     Box(
-        modifier.height(52.dp).clip(RoundedCornerShape(26.dp))
+        modifier.heightIn(min = 52.dp).clip(RoundedCornerShape(26.dp))
             .background(Brush.horizontalGradient(if (colors.size > 1) colors else colors + colors))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        // The padding keeps a wrapped label clear of the rounded corners.
+        Text(
+            text,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
